The config UI's listener gives up on a configuration answer after a fixed 3000 ms. On a slow broker or a busy service, that limit is too short and the UI falls back to empty data. The limit is hard-coded, so changing it means rebuilding. The wait should be settable through MainConfig under REACHABILITY_CONFIG_RESULT_TIMEOUT, in milliseconds. When the key is missing or unusable, today's 3000 ms should still apply.

Right now `timeout()` compares the time since construction against the constant `MAX_WAITING`, which is 3000. The comparison is strict. When the limit passes without a matching `RequestId`, `run` leaves its loop and calls `internalUI.refresh` with an empty map, so the user sees nothing. The topic name already comes from MainConfig through `MainConfig.get`, but the timeout is fixed in code. On a deployment where answers routinely take longer than three seconds, every config request would end in the empty fallback, and there is no way to tune that.

I want to read the limit from MainConfig as well, under `REACHABILITY_CONFIG_RESULT_TIMEOUT`, and keep `MAX_WAITING` as the default. I read it once in the constructor into a final field `maxWaiting`, next to where `startingTime` is captured. Reading it inside `timeout()` would hit the config on every pass of the polling loop, and the value could in theory change partway through one wait. A constructor parameter is the other obvious option. But `ReachabilityConfigUI` builds the listener with just `(this, req.Id)`, so that would push the choice onto the UI. A config key keeps it in one place, next to the topic name that is already configured there.

Parsing needs care because this runs on the UI's request path. `MainConfig.get` probably returns null for an unknown key, and I treat null as "use the default". A value that `Long.parseLong` rejects also falls back to 3000, and so does a value of zero or less, since a non-positive limit would make `timeout()` fire at once and always give the empty refresh. I trim the value first, so a stray space in the config file does not count as garbage. Nothing else in the loop changes. The strict `>` stays, and the clock still starts at construction. The comments that speak of "3000 ms" need to say "the waiting limit" instead, and the header description needs to mention the key and its default.

Some examples. With the key set to "5000", the current code ends the wait once more than 3000 ms have passed. The new code keeps polling until more than 5000 ms have passed, so an answer arriving at 4000 ms is passed to the UI instead of being lost. With the key set to "abc", "0", or not set at all, both versions time out once more than 3000 ms have passed.

A test should pin down the fallback cases: missing, non-numeric, zero and negative values must all give 3000. A configured positive value must be what `timeout()` uses, so with a small value like 50, `timeout()` is false right after construction and true after sleeping past it. Whether MainConfig can be seeded in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Listens on a background thread for the answer to one configuration request and hands it to the
  * config UI. run first subscribes to the result topic named in MainConfig. It then polls that
- * topic until shut down or until more than 3000 ms have passed since construction, parsing each
- * message as JSON. The first result whose RequestId matches is passed to the UI with its
+ * topic until shut down or until more than the waiting limit has passed since construction,
+ * parsing each message as JSON. The limit is read from REACHABILITY_CONFIG_RESULT_TIMEOUT in
+ * MainConfig (ms) and defaults to 3000 ms. The first result whose RequestId matches is passed to the UI with its
  * descriptions grouped by display group. If none arrives, the UI is refreshed with empty data
  * instead, and the subscriber is disconnected at the end.
  */
@@ -38,12 +39,16 @@
 
 	private long startingTime;
 
+	// Maximum time in ms to wait for an answer, read once from MainConfig
+	private final long maxWaiting;
+
 	public ReachabilityConfigUIResultListener(final ReachabilityConfigUI ui,
 			final String requestId) {
 		this.internalUI = ui;
 		this.internalRequestId = requestId;
+		this.maxWaiting = readMaxWaiting();
 		// The clock starts at construction, not in run, so any delay before start() counts against
-		// the 3000 ms limit.
+		// the waiting limit.
 		this.startingTime = System.currentTimeMillis();
 	}
 
@@ -153,8 +158,8 @@
 
 		final long timediff = System.currentTimeMillis() - startingTime;
 
-		// The comparison is strict, so at exactly 3000 ms elapsed this still reports no timeout.
-		if (timediff > MAX_WAITING) {
+		// The comparison is strict, so at exactly the limit elapsed this still reports no timeout.
+		if (timediff > this.maxWaiting) {
 			return true;
 		}
 
@@ -162,4 +167,30 @@
 
 	}
 
+	/**
+	 * Reads the waiting limit from REACHABILITY_CONFIG_RESULT_TIMEOUT; a missing, unparsable or
+	 * non-positive value falls back to MAX_WAITING.
+	 */
+	private static long readMaxWaiting() {
+
+		final String configured = MainConfig
+				.get("REACHABILITY_CONFIG_RESULT_TIMEOUT");
+
+		if (configured == null) {
+			return MAX_WAITING;
+		}
+
+		try {
+			final long value = Long.parseLong(configured.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (final NumberFormatException e) {
+			// Unusable value, use the default below
+		}
+
+		return MAX_WAITING;
+
+	}
+
 }
